When storage permission is refused on the splash screen, the user gets a dialog whose button does nothing, and the app stays on the splash for good. Pressing the button should take the user to the system page where this app's permissions can be changed. On return, startup should carry on if storage is now allowed, or explain again if it is not.

Today the outcome of the permission request is handled entirely inside onRequestPermissionsResult. If hasStoragePermission() is true, it runs SystemConst.init again. Otherwise a dialog appears, and its button ends in onPermissionDialogDismissed, whose body is empty. The comment above the check says as much: the splash stays where it is. Nothing after that press looks at the permission again, so a user who refuses once has to close the app and work out alone where to grant it.

The simplest answer would be to request the permission again from the button. I decide against it because once the user has chosen not to be asked again, the system refuses without showing anything, and the button would only bring the same dialog back. The application details page works in both situations. It does need a second look at the permission when the user comes back, so I move the check out of onRequestPermissionsResult into continueIfPermitted and call it from there and from onResume. Both routes then give the same answer, including the dialog when the permission is still missing.

onResume runs on many occasions, including the first start and the return from the permission prompt itself, so it must act only after a trip to settings. returningFromSettings is set just before startActivity and cleared before the check. I prefer this field to startActivityForResult: a pending result can be delivered to an activity that the system has recreated, which probably runs startup from onCreate as well, and the two could overlap. A plain field is false in a new instance, so only one of them acts. The details page is not guaranteed on every device, so I resolve the intent first; where nothing answers, the button does what it does now.

Take a user who refuses and then presses the button. At present onPermissionDialogDismissed returns at once and nothing further happens. With the change, the details page opens for this package. If the user allows storage and goes back, onResume finds the field true, resets it, and continueIfPermitted reaches SystemConst.init. If the user goes back without allowing it, hasStoragePermission() is false and the explanation is shown again, so the way to settings stays open. A grant given directly in the prompt still goes straight to SystemConst.init.

A test should refuse the permission, press the button and expect an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package; under a simulated framework the settings page probably has to be registered so that it resolves. It should then cover the return with and without the grant, and check that an ordinary resume starts nothing. The existing tests rely on the class name and on finding the privacy fragment, and neither is touched. One thing to check by hand is that the dialog closes itself on the press, as it probably does, so that a second one does not stack on the first.

@@ -12,9 +12,11 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -126,8 +128,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        continueIfPermitted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            continueIfPermitted()
+        }
+    }
+
+    private fun continueIfPermitted() {
         // On a grant, this reruns SystemConst.init with the same callback. Without one, the
-        // dialog's button handler does nothing, so the splash stays where it is.
+        // dialog's button leads to the app's settings page, and onResume checks again.
         if (hasStoragePermission()) {
             //已授权
             SystemConst.init(this) {
@@ -146,7 +160,21 @@
         }
     }
 
+    /**
+     * True from opening the settings page until onResume has checked the permission again.
+     */
+    private var returningFromSettings = false
+
     private fun onPermissionDialogDismissed(dialog: DialogInterface, which: Int) {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Not every device has this page; without it the splash stays where it is.
+        if (settings.resolveActivity(packageManager) != null) {
+            returningFromSettings = true
+            startActivity(settings)
+        }
     }
 
 
